Tapping quickly on the city high-end list opens the same screen several times. A double tap on a row, on the search action in the top bar or on the proxy button starts one new detail activity per tap. Each copy inflates its layout and loads its data, and the user then has to back out of every duplicate. Taps that arrive in a quick burst should open one screen only. Once the user comes back to the list, the next tap should respond at once. Taps made while no id is set should keep doing nothing.

This fragment has three places that start another activity. The top bar's right click opens DetailToolActivity with style_id 100000017. The proxy button opens DetailActivity with style_id 100000056. A list row opens DetailShareActivity with style_id 41001 and the row id parsed as a long. None of them remembers a previous launch. Every tap that gets through the id check, and every row tap, builds a fresh Intent and calls startActivity.

On Android the launching activity keeps receiving touch events until it is paused. The usual burst of two or three taps therefore reaches the handlers before the new screen covers the list. The result is a stack of identical detail activities. That is the expensive path here: an activity is created, its layout is inflated, and it probably fires its own network load for every tap, all for one intent of the user.

The fix belongs in this fragment, because the fragment is what issues the launches. There are two other routes. One is to add launch flags such as single-top to the intents. Single-top only helps when the target is already at the top of the task, and the three targets are different activities, so it would not cover the case cleanly. It would also change how those activities receive later intents, and their code is not shown here. The other route is to disable the views after a tap and enable them again later. That needs three separate pieces of view state, and it does not fit the list row, which arrives as a callback with only a position. A single time gate shared by all three launch points is simpler, and it behaves the same for each of them.

I add a private helper, canLaunch, that reads SystemClock.elapsedRealtime. It refuses the launch when less than LAUNCH_INTERVAL_MS (800 ms) has passed since the last accepted one. Otherwise it records the time and lets the launch through. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong choice. The gate is shared on purpose. A row tap followed at once by a tap on the proxy button is just as much a duplicate launch as two row taps, since the first screen is already on its way.

I also reset lastLaunchTime to 0 in onResume. Without that, a user who opens a detail screen, backs out in under 800 ms and taps again would see the tap ignored. The reset has no effect on a burst, because the fragment is not paused until the new activity actually covers it. So the gate holds exactly for the duration that matters. The override calls super.onResume() first. BaseSingleListFragment probably does its own work there, and that should still be checked, but chaining keeps whatever it does.

The order of the checks matters for the top bar and the proxy button. Both handlers already test !TextUtils.isEmpty(id) before doing anything. I place the canLaunch call inside that branch, just before the Intent is built. A tap with no id then still does nothing, and it does not use up the launch window either. In listItemClicked the gate comes first, before adapter.getItem and Long.parseLong, so a suppressed tap skips that work as well.

Some examples with the new lines. With a valid id, taps at elapsedRealtime 10000 ms and 10300 ms: today both open DetailToolActivity. With the gate, the first passes, because 10000 − 0 is not below 800, and it records 10000. The second gives 300 < 800 and returns without launching. A further tap at 10900 gives 900, which is not below 800, so it launches. If id is empty, a tap at 10000 leaves lastLaunchTime at 0, so a tap at 10100 right after id becomes set still launches.

There are edge cases to consider. The initial value of lastLaunchTime is 0. elapsedRealtime counts from boot, so the very first tap is only refused if the device booted less than 800 ms earlier, which cannot happen with a fragment on screen. The interval is a compile-time constant, and the field is per fragment instance, so two instances of this list do not block each other. Everything runs on the main thread, so the field needs no synchronisation. If Long.parseLong throws, the window has already been taken. The app crashes in that case anyway, just as it does today, and I leave that behaviour alone.

The rest of the code stays as it is. The extras, style ids and target activities are unchanged, and so are getNetMode, setUpTopBar and the header-offset arithmetic in listItemClicked. Only the timing of repeated launches differs. The file's top comment says each action opens a screen only when id is non-empty. That remains true, so I only add a sentence about the repeated-tap behaviour. The comment on the proxy button also stays accurate, because an empty id still leaves the tap with no effect. The change needs one new import, android.os.SystemClock, placed next to android.os.Bundle.

A test should pin down several cases. Two row clicks in quick succession should start only one DetailShareActivity. A row click followed at once by a proxy click should start only the first screen. A click after onResume should launch immediately, even within 800 ms of the previous launch. A top-bar click with an empty id should not block a valid click that follows straight after. With a Robolectric clock these can all be driven deterministically by advancing SystemClock.

@@ -2,12 +2,14 @@
  * Lists high-end city people using the list behaviour inherited from BaseSingleListFragment. It
  * adds a search action on the top bar and a visible proxy button, and each opens another screen
  * only when id is non-empty. Rows open their detail screen with the row id as a long, and
- * getNetMode supplies the fixed value "1.6".
+ * getNetMode supplies the fixed value "1.6". Taps that arrive in a quick burst launch one screen
+ * only, so a double tap does not stack copies of the same detail page.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,31 @@
 
 public class CityHighEndListFragment extends BaseSingleListFragment {
 	protected Button proxyBut;
+	/** Minimum gap between two screen launches from this list, in milliseconds. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/** Time of the last accepted launch, on the SystemClock.elapsedRealtime() scale. */
+	private long lastLaunchTime;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a detail screen makes the next tap count at once.
+		lastLaunchTime = 0;
+	}
+
+	/**
+	 * Lets one launch through per interval. A burst of taps on a row, the search action or
+	 * the proxy button would otherwise stack several copies of the same detail screen, each
+	 * inflating its layout and loading its data. The gate is shared by all three actions.
+	 */
+	private boolean canLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 	@Override
 	protected View initViews(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +75,10 @@
 			public void OnClicked() {
 				// TextUtils.isEmpty covers both null and "", so with no id the tap does nothing.
 				if (!TextUtils.isEmpty(id)) {					
+					// Checked after the id test so an ignored tap does not use up the window.
+					if (!canLaunch()) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(),
 							DetailToolActivity.class);
 					intent.putExtra("style_id", 100000017);// 界面id
@@ -66,6 +97,9 @@
 				if (!TextUtils.isEmpty(id)) {
 					// Opens the city manager page for the current id; an empty id leaves the tap
 					// with no effect.
+					if (!canLaunch()) {
+						return;
+					}
 					Intent intent = new Intent(context,DetailActivity.class);
 					intent.putExtra("style_id", 100000056);//高端城市经理人页面的id
 					intent.putExtra(
@@ -87,6 +121,10 @@
 
 	@Override
 	protected void listItemClicked(int position) {
+		// A repeated tap is dropped before the item lookup and id parsing.
+		if (!canLaunch()) {
+			return;
+		}
 		// Header rows are subtracted to turn the list position into an adapter index: with one
 		// header, position 1 is item 0.
 		ExhibitionModel em = adapter.getItem(position - pullToRefreshListView.getHeaderViewsCount());
